On a first launch, app config can come back with the plain built-in values even though the app ships its own defaults in the XML resource. The shipped defaults are handed to Remote Config without waiting, so an early read can find nothing. The same happens when an activated config value is malformed: the shipped one is ignored.

Reading the app config should fall back to the shipped default whenever the Remote Config value is absent or cannot be decoded, and use the built-in values only when that fails too. Usable Remote Config values must keep precedence.

The init block reads the XML defaults into a local map, passes it to setDefaultsAsync and lets the map go. That call returns a task that nobody waits for, and the comment above it admits that nothing orders it before a later read. loadAppConfig then asks the instance for app_config_prod. The first call to loadAppConfig is also what can trigger the init block, so the read may follow the asynchronous hand-over almost immediately. That is the worst possible moment for it.

When the instance has neither an activated value nor an applied default, getString returns the empty string, as the comment in loadAppConfig says. The decoder throws on that, the catch prints a stack trace, and the caller receives AppConfig(). The entry that ships with the app was parsed a moment earlier in the same process, yet it plays no part in the answer. A second road leads to the same place: if an activated value exists but does not decode, the instance returns it in preference to the default, and the catch again goes straight to AppConfig().

This matters because callers act on the result at once. The onboarding and startup code read dailyFreeMessages from it, AppSettings uses that number as the default of a stored preference, and the onboarding activity takes its page list from it. A screen built on the wrong fallback probably keeps it for as long as it lives, so a later read that gets the right value comes too late to help.

The most obvious cure is to wait for the task from setDefaultsAsync. I reject that: object initialization runs on whichever thread touches the object first, which is probably the main thread for an activity, and blocking there on Firebase's background work risks a frozen launch. Making loadAppConfig suspend or take a callback would break every caller, since they all use its return value directly. It would also do nothing for the malformed value.

What the code already suggests is better: the defaults are read synchronously, so I can simply keep them. I turn the reading part of the init block into a private function that returns the map and hold the result in a private property, bundledDefaults. The init block still passes the same map to the instance and still sets the 60 second minimum fetch interval. Other code that reads other keys from the shared instance therefore probably notices nothing.

Declaration order needs care here. Kotlin runs property initializers and init blocks of an object from top to bottom, so bundledDefaults has to stand above the init block that applies it. The reading function can stand anywhere, provided it touches no property of the object that is not yet set, and it only needs the context passed to it. One small shift follows: AppContext.get() now runs before FirebaseRemoteConfig.getInstance() rather than after it. I see no dependency between the two in these lines.

For the lookup I want to tell "the instance has nothing" apart from "the instance has a value", and I do not want to infer that from the text. getValue on the same instance follows the same order as getString and also reports a source. If the source is VALUE_SOURCE_STATIC, the instance has only its static fallback, and I treat that as no value. Anything else, activated or default, is offered to the decoder first, exactly as today. The bundled entry comes second, and AppConfig() is the last resort.

Suppose the resource maps app_config_prod to {"dailyFreeMessages":5}, assuming that is how the field is spelled in the JSON, and loadAppConfig is called before the defaults have landed. Under the present lines value is the empty string, decoding throws, and the caller gets AppConfig() with whatever number the class itself declares. Under the new lines the instance contributes null, the only candidate is the bundled text, and the caller gets 5 with no stack trace.

Now suppose the activated value is the truncated text {"dailyFreeMessages": while the resource is as before. Today the decoder throws and AppConfig() comes back, however long the defaults have been in place, because the instance prefers the activated value. Afterwards the same exception is printed, so the broken value still leaves a trace, and then the bundled text decodes to 5. If the activated value is well formed, it is returned first and the bundled entry is never decoded.

Once the defaults have landed and nothing is activated, both candidates normally hold the same string. If that string were broken, decoding it twice would print the same failure twice, so I drop duplicates before the loop. If the resource has no such entry, the map lookup gives null. With nothing in the instance either, the loop has no candidates and AppConfig() is returned as it is now, only without the stack trace that the empty string used to cause. When the context has no resources the map is empty, which leads to the same result.

I leave one thing alone on purpose. If the instance reports a default that differs from the bundled one, the instance still wins. Overruling it would change results that are usable today, and something else in the program may set defaults of its own; that would have to be checked first. The key now appears in two lookups, so it moves into a private constant, which keeps them from drifting apart. The header comment, the remark about missing resources and the remark about the unawaited task all describe the old arrangement, so they need new wording.

A test should pin down the order of the sources. With nothing in the instance, the result equals the decoded bundled entry; with a valid activated value, that value wins; with a malformed activated value, the bundled entry is used; with both unusable, the result is AppConfig(). Since this is an object that depends on a Context and on Firebase, those cases probably need an instrumented test or a mocked instance. The first case is the important one, and it should hold the defaults task open during the read instead of relying on timing.

@@ -1,9 +1,11 @@
 /*
- * Reads default config values from an XML resource when the object is first accessed, and applies
- * them along with a 60 second minimum fetch interval to the shared FirebaseRemoteConfig instance.
- * loadAppConfig reads the app_config_prod string from that instance and decodes it into AppConfig,
- * returning a default AppConfig when decoding throws. The first call to loadAppConfig also
- * triggers the init block, because object initialization runs on first access.
+ * Reads default config values from an XML resource when the object is first accessed, keeps them in
+ * memory, and applies them along with a 60 second minimum fetch interval to the shared
+ * FirebaseRemoteConfig instance.
+ * loadAppConfig decodes the app_config_prod string into AppConfig. It tries the value held by that
+ * instance first, then the entry read from the XML resource, and returns a default AppConfig when
+ * neither is present and decodable. The first call to loadAppConfig also triggers the init block,
+ * because object initialization runs on first access.
  */
 package app.config
 
@@ -23,14 +25,30 @@
 
 object RemoteConfigLoader {
 
+    private const val APP_CONFIG_KEY = "app_config_prod"
+
+    // The entries of the XML resource, kept so that a read does not depend on when the instance
+    // has taken them over. Must stay above the init block, which applies them.
+    private val bundledDefaults: Map<String, String> = readBundledDefaults(AppContext.get())
+
     // Applies the defaults from the XML resource and a 60 second minimum fetch interval.
     init {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
-        val context: Context = AppContext.get()
+        // The returned task is not awaited. Until it completes, loadAppConfig can still fall back
+        // to bundledDefaults.
+        remoteConfig.setDefaultsAsync(bundledDefaults as Map<String, Any>)
+
+        // Fetches made within 60 seconds of the last one are not sent.
+        val settings = FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(60L).build()
+        remoteConfig.setConfigSettingsAsync(settings)
+    }
+
+    // Reads the defaults XML. After a parsing error, the entries read so far are returned.
+    private fun readBundledDefaults(context: Context): Map<String, String> {
         val defaults = HashMap<String, String>()
         try {
             val resources: Resources? = context.resources
-            // With no resources, an empty defaults map is still applied below.
+            // With no resources, the defaults map is returned empty.
             if (resources == null) {
                 Log.e(
                     "FirebaseRemoteConfig",
@@ -82,23 +100,37 @@
         } catch (e: IOException) {
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
         }
-        // The returned task is not awaited, and nothing here orders it before a later read.
-        remoteConfig.setDefaultsAsync(defaults as Map<String, Any>)
-
-        // Fetches made within 60 seconds of the last one are not sent.
-        val settings = FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(60L).build()
-        remoteConfig.setConfigSettingsAsync(settings)
+        return defaults
     }
 
 
     fun loadAppConfig(): AppConfig {
-        // The activated value comes first, then the defaults, then the empty string.
-        val value = FirebaseRemoteConfig.getInstance().getString("app_config_prod")
+        // The value held by the instance comes first, then the entry from the XML resource.
+        val candidates = listOfNotNull(instanceValue(APP_CONFIG_KEY), bundledDefaults[APP_CONFIG_KEY])
+        // Once the defaults are applied, both can be the same text, which is decoded only once.
+        for (candidate in candidates.distinct()) {
+            val config = decodeAppConfig(candidate)
+            if (config != null) {
+                return config
+            }
+        }
+        return AppConfig()
+    }
+
+    // Returns the activated value, else the applied default, else null.
+    private fun instanceValue(key: String): String? {
+        val value = FirebaseRemoteConfig.getInstance().getValue(key)
+        // The static source means that the instance has neither of the two for this key.
+        return if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) null else value.asString()
+    }
+
+    // Returns null when decoding throws, so that the next candidate can be tried.
+    private fun decodeAppConfig(json: String): AppConfig? {
         return try {
-            AppConfig.jsonFormat.decodeFromString(AppConfigSerializer, value)
+            AppConfig.jsonFormat.decodeFromString(AppConfigSerializer, json)
         } catch (e: Exception) {
             e.printStackTrace()
-            AppConfig()
+            null
         }
     }
 }
